The tool-screen binding keeps every view in an untyped slot, and nothing on the object says which tool built it. A reader has to remember which constructor was used and cast each slot to match. The best-mix screen also stores its result and description texts in the reverse slots from the other tools, which is easy to get wrong. I'd like the binding to report which tool layout it holds, and to offer typed ways to get the result text, the description text, the tank, the two gauges and the toggle. Existing slots and casts must keep working.

The class has three constructors, one for each tool screen that shares it: lift, best mix and END. All three fill the same nine final Object slots. The lift constructor also fills volumePicker, waterPicker and weightPicker. The header comment says plainly that a reader must cast each slot to whatever its constructor stored. The object itself does not record which constructor that was. A caller that only holds a binding cannot tell, at run time, whether gaugeOrTank is a TankView, a DBLabel or a DBPickerView.

The texts are the worst case. The lift and END constructors put the result TextView in primaryText and the description in secondaryText. The best-mix constructor takes descriptionText and resultText in that order and stores them the other way round, as its own Javadoc notes. Code elsewhere in the program writes the "best mix" heading into primaryText and "?" into secondaryText of a best-mix binding. That is right only because the writer knew about the swap. Generic code that wants "the result text" of any tool has no safe choice of slot today.

I want two things. First, the binding should carry a tag naming the layout it was built for. Second, it should have a few typed accessors that use the tag to return the right view. A nested enum with LIFT, BEST_MIX and END, stored in a public final field, fits the class well. Each constructor sets its own value, and the compiler makes sure all three assign it because the field is final. The accessors are resultText() and descriptionText(), which hide the swap, and tankView(), heGauge(), o2Gauge() and toggle(). The last four return the cast view when the layout matches and null when it does not.

The code suggests other routes. One is to make the slots typed. It would fail for slots like gaugeOrTank, whose type really does differ by constructor. Another is to split the class into three bindings. That touches every tool view and the test, which is far more than this need calls for. A third is an instanceof check inside each accessor instead of a tag. But a tag is also useful by itself, for example to branch on the tool in shared code. And instanceof cannot tell lift from best mix where both hold pickers in secondaryPicker and tertiaryPicker. So the tag is the smaller and clearer change.

I considered throwing from an accessor when the layout is wrong, but chose null. Today a wrong cast such as casting an END binding's gaugeOrTank to TankView throws ClassCastException, and callers that want that behaviour can keep casting the raw slot. The typed accessors are meant for code that asks "does this screen have a tank?". For that question a null is the useful answer, and each accessor's Javadoc says so. The lift pickers are left as they are: they already have their own named fields, and the lift constructor is the only one that sets them.

Here is an example. Take a binding built by the best-mix constructor with a description view D and a result view R. Today primaryText is D and secondaryText is R, and a caller reading primaryText to show a result writes into the description. With the change, layout is BEST_MIX, resultText() returns R and descriptionText() returns D. For an END binding built with textEnd as its result text, resultText() returns primaryText, which is textEnd, as before. toggle() returns the DBLabel stored in gaugeOrTank, and tankView() returns null rather than throwing.

A second example is the lift binding. There secondaryPicker, tertiaryPicker and gaugeOrTank are the volume, water and weight pickers. heGauge(), o2Gauge(), tankView() and toggle() all return null, and resultText() returns primaryText, which holds the resultText argument. Nothing about the existing slots changes. The lift constructor still copies the same objects into the three extra picker fields, so the test that scrolls waterPicker and the lift view's width changes behave as before.

Both the file header and the class Javadoc describe the slots as something a reader must cast by knowing the constructor. That is still true of the raw slots, but it is no longer the whole story. I update both comments to mention the layout tag and the typed accessors. The sentence that picker, rootLayout and contentLayout keep the same types in every constructor stays true, so I leave it.

Every use elsewhere in the program only reads public fields or calls the three constructors with their current parameter lists. Adding a field, a nested enum and methods keeps all of that compiling. There is no name clash: the new method names are not the same as any existing field, and in any case Java would allow a method and a field to share a name. No new imports are needed, because TextView, TankView, GaugeView and DBLabel are already imported.

A test should build each of the three bindings and check the layout value. It should check that resultText() and descriptionText() return the views passed as resultText and descriptionText to every constructor, which proves the best-mix swap is handled. It should also check that tankView(), heGauge(), o2Gauge() and toggle() return the stored view only for their own layout and null for the other two.

@@ -1,7 +1,8 @@
 /*
  * Stores a tool screen's views by reference, without checks, in Object slots. The type held in
- * each slot follows from the constructor used, so a reader must cast each slot to what that
- * constructor stored. picker, rootLayout and contentLayout keep the same types in every
+ * each slot follows from the constructor used, which is recorded in the layout field. A reader
+ * either casts each slot to what that constructor stored or uses the typed accessors, which
+ * check the layout first. picker, rootLayout and contentLayout keep the same types in every
  * constructor.
  */
 package app.binding;
@@ -20,6 +21,7 @@
 
 /**
  * The same nine slots hold the views of different tools, depending on the constructor used.
+ * The layout field tells which tool the slots belong to.
  */
 public final class ServiceFactory
 {
@@ -36,6 +38,19 @@
 	public Object volumePicker;
 	public Object waterPicker;
 	public Object weightPicker;
+	
+	/**
+	 * The tool screen a binding was built for, one per constructor.
+	 */
+	public enum Layout
+	{
+		LIFT,
+		BEST_MIX,
+		END
+	}
+	
+	// Which constructor filled the slots.
+	public final Layout layout;
 	
 	/**
 	 * Here picker, secondaryPicker, tertiaryPicker and gaugeOrTank all hold pickers. The last
@@ -55,6 +70,7 @@
 		this.volumePicker = volumePicker;
 		this.waterPicker = waterPicker;
 		this.weightPicker = weightPicker;
+		this.layout = Layout.LIFT;
 	}
 	
 	
@@ -73,6 +89,7 @@
 		this.gaugeOrTank = tankView;
 		this.primaryText = descriptionText;
 		this.secondaryText = resultText;
+		this.layout = Layout.BEST_MIX;
 		this.contentLayout = contentLayout;
 	}
 	
@@ -92,5 +109,54 @@
 		this.secondaryText = descriptionText;
 		this.gaugeOrTank = toggle;
 		this.contentLayout = contentLayout;
+		this.layout = Layout.END;
+	}
+	
+	/**
+	 * The TextView showing the tool's result, whichever slot the constructor put it in.
+	 */
+	public TextView resultText()
+	{
+		return (TextView) (layout == Layout.BEST_MIX ? secondaryText : primaryText);
+	}
+	
+	/**
+	 * The TextView showing the tool's description, whichever slot the constructor put it in.
+	 */
+	public TextView descriptionText()
+	{
+		return (TextView) (layout == Layout.BEST_MIX ? primaryText : secondaryText);
+	}
+	
+	/**
+	 * The tank of the best-mix tool, or null for the other layouts.
+	 */
+	public TankView tankView()
+	{
+		return layout == Layout.BEST_MIX ? (TankView) gaugeOrTank : null;
+	}
+	
+	/**
+	 * The helium gauge of the END tool, or null for the other layouts.
+	 */
+	public GaugeView heGauge()
+	{
+		return layout == Layout.END ? (GaugeView) secondaryPicker : null;
+	}
+	
+	/**
+	 * The oxygen gauge of the END tool, or null for the other layouts.
+	 */
+	public GaugeView o2Gauge()
+	{
+		return layout == Layout.END ? (GaugeView) tertiaryPicker : null;
+	}
+	
+	/**
+	 * The toggle label of the END tool, or null for the other layouts.
+	 */
+	public DBLabel toggle()
+	{
+		return layout == Layout.END ? (DBLabel) gaugeOrTank : null;
 	}
 }
